On devices below Android Q the video picker result is only useful when the Uri can be turned into a readable local file path. When the path cannot be resolved, or points at something that cannot be opened, the task still returns an entry. That entry has zero width, height, duration and length, and no usable frame. This happens with third-party content providers, with media-store Uris on old releases, and when storage permission is missing. The content is still readable through the Uri the app was granted, so metadata should come from there. In that case the Uri itself should be reported as the path, as on Q and above. A provider refusing access should not crash the task.

The task reads each picked video in one of two ways. On Q and above it never works with file paths. It reports `uri.toString()` as the path and opens the Uri through the `ContentResolver`. It takes the byte count from `openInputStream` and `available()`, then opens a `ParcelFileDescriptor` in read mode. It hands that descriptor to `MediaMetadataRetriever.setDataSource`, prefers `getStatSize()` over the stream estimate, and closes the descriptor. Below Q it turns the Uri into a string path, through `FileUtils.getPath` on N and later or plain `uri.getPath()` before that. It then calls `setDataSource(realPath)` and takes the length from `new File(realPath)`.

The weakness is the pre-Q branch. A path is its only route to the data, and nothing happens when that route fails. If `realPath` is null, the retriever is never given a source. If the path is not a readable file, `setDataSource` throws and the exception is only logged. Either way the loop goes on to `getFrameAtTime` and the `extractMetadata` calls on a retriever with no data. `StringUtils.isNumeric` then turns the null strings into zeros. The caller gets an entry with width 0, height 0, duration 0 and usually length 0. The path is null or meaningless, and the thumbnail comes from a null frame.

This happens in several realistic ways. Before N the code uses `uri.getPath()` even for `content://` Uris. For a media-store Uri like `content://media/external/video/media/42` that yields `/external/video/media/42`. That is not a file, so `setDataSource` fails and the entry comes back as path "/external/video/media/42" with all zeros. On N through P, `FileUtils.getPath` probably returns null for providers that do not map to a column in the media store, such as cloud or gallery apps. Then the whole entry is zeros with a null path. A third case is a path that resolves but cannot be read because the app lacks storage permission. The picker has still granted read access to the Uri itself, so the content resolver can open it even though the file path cannot.

In all three cases the Uri is perfectly readable, and the Q branch already knows how to read it. So the fix is to reuse that logic as a fallback below Q, not to invent a second way of reading. I will move the input stream and descriptor handling out of the Q branch into one private static helper. It sets the retriever's data source from the resolver and reports whether that worked. The Q branch becomes a call to it. The pre-Q branch calls it only when the path-based `setDataSource` did not succeed.

The helper has to give back two things: whether the data source was set, and the length it found. The Q branch needs the length even when `setDataSource` fails, because an unsupported format still has a size worth reporting. The fallback needs the success flag to decide whether to trust the new source. I considered two helpers, one for length and one for the source. That would open the descriptor twice per video on Q, and for cloud-backed providers opening a descriptor can be expensive. So the helper returns the boolean and writes the length into a one-element `long[]`. It is a little plain, but it keeps the single descriptor open the Q branch has today. The helper keeps the same order as before: the `available()` estimate first, then `getStatSize()` replacing it when it is not negative. The comment about the size coming from the descriptor moves with that code and stays true.

The fallback could also have kicked in only when `realPath` is null. That would miss the `uri.getPath()` case before N and the permission case, where the path is non-null but unusable. Tracking whether `setDataSource(realPath)` actually succeeded covers all of them with one flag. It also leaves alone the case where the path-based source works. So every video that works today takes exactly the same route and produces the same entry.

When the fallback succeeds, the reported path becomes `uri.toString()`. Leaving "/external/video/media/42" or null in the result would be wrong, because neither lets the caller get at the video again. The Uri string is what Q devices already report, so the caller already has to handle it. When the fallback also fails, I change nothing: `realPath` and `videoLen` keep whatever the pre-Q logic produced, exactly as now. A corrupt local file therefore still comes back as today, with its real path and file length. For the length, I only take the resolver's value when `videoLen` is still zero or less. If the file exists but could not be decoded, `f.length()` stays authoritative.

One new risk comes with the fallback. Before Q, this code never touched the content resolver. `openInputStream` and `openFileDescriptor` can throw `SecurityException` when a provider refuses access. That is an unchecked exception, and it would escape `doInBackground` and crash the app where today it would only yield a zeroed entry. So the helper catches `IOException | SecurityException` around both opens and treats a refusal like a missing descriptor. The same helper serves Q, so a refusing provider there now also yields an entry with the Uri path and zero metadata instead of taking the task down. That difference is visible to callers, and it is the one the task asks for.

I also checked that reusing the same `MediaMetadataRetriever` after a failed `setDataSource(String)` is safe. For a plain path, the framework opens it with a `FileInputStream` before reaching native code. A missing or unreadable file therefore fails in Java with `IllegalArgumentException`, and the retriever never receives a half-set source. The descriptor call that follows starts from a clean state. That avoids releasing and recreating the retriever, which would drag in another `release()` with its `IOException` handling.

Here is how one pre-N example plays out. Take `content://media/external/video/media/42` for a 10-second, 1280 by 720 clip of 3,000,000 bytes. Today the entry is path "/external/video/media/42", width 0, height 0, duration 0 and length 0. After the change, the path call fails, `sourceReady` stays false, and the helper opens the Uri through the resolver. The entry becomes path "content://media/external/video/media/42", width 1280, height 720, duration 10 and length 3000000, with a real thumbnail.

A second example is an N device where `FileUtils.getPath` returns null for a gallery-provider Uri. Today that yields path null and all zeros. Afterwards it yields the Uri string and the real values, just as a Q device would. For an ordinary `file://` or resolvable media path on N, `setDataSource(realPath)` succeeds. The fallback is skipped, and the path, width, height, duration and length are exactly what they are today.

No new imports are needed. `ContentResolver`, `ParcelFileDescriptor`, `FileDescriptor` and `InputStream` are already imported and are now used inside the helper instead of inline. Nothing in the JSON layout changes: the same keys in the same order. The task is still constructed the same way, `new VideoProcessTask(activity, this, id).execute(uris)`, so callers need no changes. The shared `ProcessImageTask` log tag stays as it is.

A test should cover three cases on a pre-Q configuration. A `content://` Uri whose path does not resolve should give the Uri string and non-zero metadata. A readable local file should give the same path and values as now. A provider that throws `SecurityException` should give an entry rather than an exception, with the old null or unresolved path and zeros. On Q, the entries should be unchanged for normal Uris.

@@ -58,62 +58,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 realPath = uri.toString();
 
-                InputStream inputStream = null;
-                try {
-                    ContentResolver cr = context.getContentResolver();
-                    inputStream = cr.openInputStream(uri);
-                    if (null != inputStream) {
-                        videoLen = inputStream.available();
-                    }
-                } catch (IOException e) {
-                    Log.e("ProcessImageTask", "", e);
-                } finally {
-                    if (null != inputStream) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            Log.e("ProcessImageTask", "", e);
-                        }
-                    }
-                }
-
-                ParcelFileDescriptor parcelFileDescriptor = null;
-                try {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
-                } catch (IOException e) {
-                    Log.e("ProcessImageTask", "", e);
-                }
-                if (null != parcelFileDescriptor) {
-                    final FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    try {
-                        mmr.setDataSource(fileDescriptor);
-                    } catch (RuntimeException e) {
-                        Log.e("ProcessImageTask", "", e);
-                    }
-                    // 文件大小取自文件描述符；无法得知时保留可读字节数
-                    videoLen = parcelFileDescriptor.getStatSize() < 0 ? videoLen : parcelFileDescriptor.getStatSize();
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch (IOException e) {
-                        Log.e("ProcessImageTask", "", e);
-                    }
-                }
+                long[] length = new long[1];
+                setSourceFromResolver(context, uri, mmr, length);
+                videoLen = length[0];
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     realPath = FileUtils.getPath(context, uri);
                 } else {
                     realPath = uri.getPath();
                 }
+                boolean sourceReady = false;
                 if (null != realPath) {
                     try {
                         mmr.setDataSource(realPath);
+                        sourceReady = true;
                     } catch (RuntimeException e) {
                         Log.e("ProcessImageTask", "", e);
                     }
                     File f = new File(realPath);
                     if (f.exists()) {
                         videoLen = f.length();
+                    }
+                }
+                if (!sourceReady) {
+                    // 路径为空或无法直接读取（如第三方 content:// 提供方、缺少存储权限），
+                    // 改用 ContentResolver 读取，路径与 Q 及以上一致返回原始 Uri
+                    long[] length = new long[1];
+                    if (setSourceFromResolver(context, uri, mmr, length)) {
+                        realPath = uri.toString();
+                        if (videoLen <= 0) {
+                            videoLen = length[0];
+                        }
                     }
                 }
             }
@@ -190,4 +165,60 @@
         }
         progressDialog.show();
     }
+
+    /**
+     * 通过 ContentResolver 打开视频并设为 MediaMetadataRetriever 的数据源，
+     * 同时把文件大小写入 length[0]。
+     *
+     * @return 数据源设置成功时返回 true
+     */
+    private static boolean setSourceFromResolver(Context context, Uri uri, MediaMetadataRetriever mmr, long[] length) {
+        ContentResolver contentResolver = context.getContentResolver();
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(uri);
+            if (null != inputStream) {
+                length[0] = inputStream.available();
+            }
+        } catch (IOException | SecurityException e) {
+            Log.e("ProcessImageTask", "", e);
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e("ProcessImageTask", "", e);
+                }
+            }
+        }
+
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
+        } catch (IOException | SecurityException e) {
+            Log.e("ProcessImageTask", "", e);
+        }
+        if (null == parcelFileDescriptor) {
+            return false;
+        }
+        boolean ready = false;
+        final FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        try {
+            mmr.setDataSource(fileDescriptor);
+            ready = true;
+        } catch (RuntimeException e) {
+            Log.e("ProcessImageTask", "", e);
+        }
+        // 文件大小取自文件描述符；无法得知时保留可读字节数
+        long statSize = parcelFileDescriptor.getStatSize();
+        if (statSize >= 0) {
+            length[0] = statSize;
+        }
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException e) {
+            Log.e("ProcessImageTask", "", e);
+        }
+        return ready;
+    }
 }
